Downloading and installing an update does far more small work than it needs to. Each network read, however short, becomes its own write to the cache file, and the copy into the install session also moves in small pieces. On a fast link, every percentage step calls `onChanged` too, many times a second.

Both copies should write in large blocks. Progress callbacks during a download should come at most a few times a second, while the reported percentage stays current. The stored bytes, error behaviour and handling of unknown lengths must stay as they are.

The hot path here is the transfer of the APK, which happens twice: once from the connection into the `.part` file and once from the finished file into the `PackageInstaller` session. Everything else around these two copies runs once per update, but the bodies of the copies run hundreds or thousands of times. So the cost per iteration is what matters, and both loops have an avoidable one.

The download loop allocates a 64 KB buffer, but `input.read(buf)` returns as soon as some bytes are available. A network stream often delivers much less than the buffer can hold. The loop then passes those `n` bytes straight to `out.write`, and `part.outputStream()` is an unbuffered file stream, so every short read costs one write to the file system. The size of the buffer therefore does not determine the size of the writes.

The install copy has the same weakness in a plainer form. `it.copyTo(out)` uses Kotlin's default buffer of 8 KB, so the whole APK goes into the session in 8 KB pieces. The stream returned by `openWrite` belongs to the platform, and on some versions each write probably passes through a bridge to the installer, which makes a small write dearer there than on a local file. The source is a local file, so there is no reason for such small steps.

The third cost is notification. The loop calls `onChanged` whenever the percentage differs from `progress`, which can happen a hundred times in one download, at whatever speed the link allows. The page gets its status through `getStatus`, which returns `statusJson()`, so each callback probably leads to a new JSON document and a page update. The callback also runs on the thread that is copying, so a slow listener delays the next read.

Take an APK of 20,000,000 bytes that arrives in reads of 8,192 bytes. The present download loop performs 2,442 writes, and the install copy performs another 2,442. With blocks of 262,144 bytes, each copy needs 77 writes: 76 full blocks and one shorter block at the end. The number of network reads does not change, because the connection decides how much each read returns.

I want both copies to share one helper, `copyBlocks`, which keeps reading into the free part of its buffer and writes only when the buffer is full. Wrapping the file in a `BufferedOutputStream` would also join small writes, but it adds a second buffer and another memory copy, and it flushes early when the next chunk does not fit. For the install copy alone, a larger argument to `copyTo` would be enough, but two different loops for the same job would be harder to keep right.

The helper has to be careful at its edges. The length passed to `read` is the buffer size minus `filled`, and it is never zero, because a full buffer is written and `filled` is reset before the next read. At the end of the stream, a partly filled buffer is written once. An empty stream writes nothing, and a length that is an exact multiple of 262,144 does not produce an extra empty write.

Progress should not become as coarse as the blocks. For an APK of 2,000,000 bytes, one block is about 13 percent of the file, so counting only written bytes would make the bar jump on a slow link. The helper therefore reports the running total after every read. The consequence is that the percentage can be up to one block ahead of the file, and the comment on `progress` has to say that 100 means all bytes have arrived. The rename still happens after the copy has returned, so the `.apk` name is still given only to a complete body.

For the callbacks I prefer a minimum interval to a coarser percentage step. Reporting every fifth percent would help a fast link but would make a slow one look stuck. `ProgressMeter` stores each new percentage in `progress` at once and calls `onChanged` only when 200 milliseconds have passed since its last call, or since it was created. Anyone who reads `statusJson()` in between still gets the newest value.

With the same 20,000,000 bytes at 5,000,000 bytes per second, the transfer takes four seconds. Today the percentage first changes at the 25th read, with 204,800 bytes, and `onChanged` runs for 1 percent and then for each of the following steps, a hundred times in all. With the meter, read 25 sets `progress` to 1 without a callback. The first callback comes at read 123, with 1,007,616 bytes and 5 percent, and there are about twenty at most over the whole download. If the same file takes a minute, the steps are about 600 milliseconds apart and each one is still reported.

A percentage that is held back must not be forgotten. The meter compares with the percentage it last reported, not with `progress`, so the next read after the interval reports it even if the value has not moved again. If the link stalls just after a held-back step, the listener stays slightly behind until the next read, which I accept. The last step may also be held back. The code after the rename probably announces the finished state through the same callback, and that still has to be checked.

When the server sends no length, `contentLengthLong` is -1. The present loop then computes 0 every time and never calls `onChanged`. The meter returns immediately for a total of zero or less, which gives the same result. For a known length it uses the same integer division, so 1,000,000 of 2,000,000 bytes is still 50.

An exception during a read leaves the helper with up to one block unwritten. That does no harm, because the exception passes through both `use` blocks, which close the streams, and the rename is never reached. The incomplete file is as unusable as it is today. In the install copy, `session.fsync(out)` follows the helper, which writes its last block before it returns, so the sync covers the whole APK. The larger buffer costs 256 KB of heap for the length of one copy, which is small beside an APK.

A test should pin down the bytes first: bodies of 0, 262,144 and 262,145 bytes, delivered in uneven small reads, must arrive unchanged. It should also check that a body without a length leaves `progress` at 0 during the copy, and that a quick download produces far fewer callbacks than percentage steps. The helpers are private, so such a test probably needs a small local server that supplies the feed and the file. The comment on `onChanged` has to change as well, because a listener can no longer expect one call per percent.

@@ -22,12 +22,21 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
 
 object UpdateManager {
     private const val TAG = "IMI-Update"
+    /**
+     * Block size for copying an APK. A network read often returns only a few KB, and each write to
+     * the cache file or to an install session has a fixed cost, so the data is gathered first.
+     */
+    private const val COPY_BUFFER = 256 * 1024
+    /** Shortest time between two onChanged calls that report only download progress: 200 ms. */
+    private const val PROGRESS_INTERVAL_NS = 200_000_000L
     /** 默认的发布信息地址；"update" 偏好里的 "feed" 可以替换它。 */
     private const val FEED_URL = "https://teltavio.github.io/update/latest.json"
     private const val PREFS = "update"
@@ -35,7 +44,10 @@
 
     enum class State { IDLE, CHECKING, LATEST, AVAILABLE, DOWNLOADING, READY, ERROR }
 
-    /** 状态每次变化时回调（可能在任意线程）。 */
+    /**
+     * 状态每次变化时回调（可能在任意线程）。下载进度的变化会合并：两次进度回调至少相隔
+     * PROGRESS_INTERVAL_NS，期间最新的百分比随时可从 statusJson 读到。
+     */
     @Volatile var onChanged: (() -> Unit)? = null
 
     @Volatile private var state = State.IDLE
@@ -49,7 +61,8 @@
     @Volatile private var apkUrl: String? = null
     /**
      * Percent from 0 to 100. It stays 0 while the download has no known length and becomes 100
-     * once the APK is complete.
+     * once all bytes of the APK have arrived. During a download it can be newer than the last
+     * onChanged call, see ProgressMeter.
      */
     @Volatile private var progress = 0
     @Volatile private var error: String? = null
@@ -151,18 +164,10 @@
                 apk.parentFile?.mkdirs()
                 val conn = open(url)
                 try {
-                    val total = conn.contentLengthLong
+                    // Without a Content-Length, the total is -1 and progress stays 0.
+                    val meter = ProgressMeter(conn.contentLengthLong)
                     conn.inputStream.use { input -> part.outputStream().use { out ->
-                        val buf = ByteArray(64 * 1024); var done = 0L
-                        while (true) {
-                            val n = input.read(buf); if (n < 0) break
-                            out.write(buf, 0, n); done += n
-                            // Example: total 2,000,000 and done 1,000,000 give 50. onChanged fires
-                            // only when the percentage changes. Without a Content-Length, total is
-                            // -1 and progress stays 0.
-                            val p = if (total > 0) (done * 100 / total).toInt() else 0
-                            if (p != progress) { progress = p; onChanged?.invoke() }
-                        }
+                        copyBlocks(input, out) { done -> meter.received(done) }
                     } }
                 } finally { conn.disconnect() }
                 if (!part.renameTo(apk)) throw IOException("无法保存安装包")
@@ -234,6 +239,53 @@
         return conn
     }
 
+    /**
+     * Copies input to out in blocks of COPY_BUFFER bytes, however little each read returns. Only
+     * the last block can be shorter. received gets the running total after every read, so that
+     * total can be up to one block ahead of what has been written to out.
+     */
+    private inline fun copyBlocks(input: InputStream, out: OutputStream, received: (Long) -> Unit = {}) {
+        val buf = ByteArray(COPY_BUFFER)
+        var filled = 0
+        var done = 0L
+        while (true) {
+            // The requested length is never 0, because a full buffer is written out below.
+            val n = input.read(buf, filled, buf.size - filled)
+            if (n < 0) break
+            filled += n
+            done += n
+            received(done)
+            if (filled == buf.size) {
+                out.write(buf, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) out.write(buf, 0, filled)
+    }
+
+    /**
+     * Publishes the progress of one download. The progress field takes every new percentage at
+     * once, but onChanged is called at most once per PROGRESS_INTERVAL_NS. A percentage that was
+     * held back is reported by the first later read after the interval.
+     */
+    private class ProgressMeter(private val total: Long) {
+        private var reported = 0
+        private var reportedAt = System.nanoTime()
+
+        fun received(done: Long) {
+            if (total <= 0) return
+            // Example: total 2,000,000 and done 1,000,000 give 50.
+            val p = (done * 100 / total).toInt()
+            if (p == reported) return
+            progress = p
+            val now = System.nanoTime()
+            if (now - reportedAt < PROGRESS_INTERVAL_NS) return
+            reported = p
+            reportedAt = now
+            onChanged?.invoke()
+        }
+    }
+
     private fun fetchText(url: String): String {
         val conn = open(url)
         // Reads the whole body as text and disconnects in every case.
@@ -257,7 +309,7 @@
         // this handle on the session once the commit has been sent.
         installer.openSession(id).use { session ->
             session.openWrite("update.apk", 0, apk.length()).use { out ->
-                apk.inputStream().use { it.copyTo(out) }
+                apk.inputStream().use { copyBlocks(it, out) }
                 session.fsync(out)
             }
             val status = Intent(ACTION_INSTALL_STATUS).setPackage(ctx.packageName)
